An AIGC description in an MP4 is recognised only when it sits within the last 64 KiB of the file. If other boxes follow it, or if the description itself is longer than that, hasMarker reports false although the mark is there. Callers then treat a correctly marked video as unmarked, and an export with a very long description yields null. Detection should recognise the description wherever it lies in the file's top-level or moov user data, without reading the media data. Files recognised today must stay recognised, and the bytes written must not change.

The comment on TAIL states the weakness plainly: only that many trailing bytes are searched, so a description box further from the end is not found. TAIL is 64 * 1024, that is 65536 bytes. After the search fails, hasMarker simply returns false. That answer means "not in the last stretch of the file", yet the method is asked whether the file carries a description at all.

Two situations separate those meanings. The first is a box that lands after the description, for instance a free box of 200000 bytes appended by some later tool. The second needs no other tool: embedDescription accepts a description of any length, and the marker sits at the front of it, so a long enough description pushes its own marker out of the searched range.

The callers make this matter. AigcMediaSaver takes a branch when a watermarked file has no marker, so a false negative probably leads it to handle a marked file as though it still needed marking. VideoWatermarkExporter returns the output only if hasMarker confirms it, and null otherwise. A successful write with a long description therefore ends as a failed export.

The obvious small remedy is a larger TAIL. That only moves the limit, and it costs more memory on every call because the tail is held in a buffer. Scanning the whole file byte by byte removes the limit, but it means reading all of the video data to find a box of perhaps a hundred bytes. It also raises the chance that media data happens to contain the same byte sequence.

MP4 already offers a better route. Every box begins with its size and type, so a reader can go from header to header and skip each payload with a seek. I want a walk that starts at offset 0, steps over boxes such as mdat, and goes inside only moov and udta. The description is written in a top-level udta, and moov is the other usual home of user data, so these two cover the sensible locations. When a ©des box turns up, only as many payload bytes as the marker has need to be read.

I keep the tail search and run it first. It is cheap, it settles the common case, and it does not depend on the box structure being sound. That last point is a matter of compatibility: if the final box of a source declares size 0, meaning it runs to the end of the file, an appended udta formally falls inside that box. A walk alone would step over it, while the raw search still finds it. With the walk placed where the method now returns false, the result can only change from false to true.

Take a description of 70000 bytes that starts with the marker. Its ©des box is 70008 bytes and the surrounding udta is 70016, both with 8-byte headers. The ©des type begins 70004 bytes before the end of the file, outside the 65536 that are searched, so today the answer is false. With the walk, the tail search still misses, the top-level headers lead to udta, the first box inside it is ©des, its payload begins with the marker, and the answer is true. The exporter then returns its output instead of null.

A 100-byte description at the very end behaves as before. Its type begins 104 bytes from the end, the tail search returns true, and the walk never starts. If the 200000-byte free box follows that same description, the present lines give false, while the walk enters udta before it ever reaches the free box and gives true.

The size field needs care. It is unsigned, so I mask the int into a long; otherwise a box over 2 GiB would look negative. A size of 1 means a 64-bit size follows the type and the header is 16 bytes, which is common for a large mdat. A size of 0 means the box reaches the end of the range being walked. Anything smaller than its own header or larger than the remaining range is malformed, and the walk of that range stops there with false. Because every accepted size is at least 8, the position always advances and the loop cannot hang. Fewer than 8 remaining bytes also end it, which suits a udta closed by a four-byte zero terminator.

Recursion needs a bound too. A damaged or odd file could nest moov in moov thousands of times, and a StackOverflowError is not an Exception, so the existing catch would let it through. The deepest legitimate path is moov, then udta, then ©des, so two levels of descent are enough and I fix that as a constant. I do not enter trak: descriptions of individual tracks are not what this method asks about. I/O errors from the walk reach the same catch as before and give false.

On the writing side, the udta type is currently an inline array. Since the reader now needs the same four bytes, I give them one definition and use it in both places; what is written stays identical. The header comment, the comment on TAIL and the one above hasMarker all describe the old reach of detection, so they must be brought into line.

Tests should pin a few outcomes. A 70000-byte description embedded into a small valid MP4 is detected, and so is a short one followed by a large free box. A description in moov's udta near the front, ahead of a big mdat, is found, including when that mdat uses the 64-bit size. A short description at the end stays detected even behind a final box of size 0. A ©des far from the end whose text does not begin with the marker gives false, as do a file with an impossible box size and one with deeply nested moov boxes, provided no marker lies in their tails.

@@ -1,9 +1,9 @@
 /*
- * Appends an AIGC description to an MP4 as a trailing top-level udta box, and detects it by
- * scanning the file's last 64 KiB. embedDescription first copies source to output when output is
- * missing, then appends the box. hasMarker looks for the ©des box type followed directly by the
- * {"AIGC": prefix. It therefore finds only descriptions that start with that prefix and lie near
- * the end of the file.
+ * Appends an AIGC description to an MP4 as a trailing top-level udta box, and detects it.
+ * embedDescription first copies source to output when output is missing, then appends the box.
+ * hasMarker looks for the ©des box type followed directly by the {"AIGC": prefix: first as raw
+ * bytes in the file's last 64 KiB, then by walking the box headers from the start of the file,
+ * going into moov and udta. It therefore finds only descriptions that start with that prefix.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
@@ -18,16 +18,21 @@
 /**
  * AIGC 隐式标识写入 MP4：在文件末尾追加一个顶层 udta 盒子，其中的 ©des 盒子存放描述 JSON
  * （AigcMetadata.buildDescriptionJson）。追加在末尾不移动已有数据，播放不受影响。
+ * 检测时先搜索文件末尾，找不到再按盒子结构从头查找。
  */
 final class Mp4Metadata {
 
     private static final byte[] DES = {(byte) 0xA9, 'd', 'e', 's'};
     private static final byte[] MARKER = "{\"AIGC\":".getBytes(StandardCharsets.UTF_8);
     /**
-     * Only this many trailing bytes are searched, so a description box further from the end is not
-     * found.
+     * This many trailing bytes are searched as raw bytes before the boxes are walked. That search
+     * does not depend on the box structure being sound.
      */
     private static final int TAIL = 64 * 1024;
+    private static final byte[] MOOV = {'m', 'o', 'o', 'v'};
+    private static final byte[] UDTA = {'u', 'd', 't', 'a'};
+    /** Levels of containers the box walk enters; the deepest path is moov, udta, ©des. */
+    private static final int MAX_DEPTH = 2;
 
     private Mp4Metadata() {}
 
@@ -58,7 +63,7 @@
             // Append mode leaves all existing bytes at their offsets.
             try (OutputStream out = new FileOutputStream(output, true)) {
                 writeInt(out, udtaSize);
-                out.write(new byte[]{'u', 'd', 't', 'a'});
+                out.write(UDTA);
                 writeInt(out, desSize);
                 out.write(DES);
                 out.write(json);
@@ -69,7 +74,7 @@
         }
     }
 
-    /** 文件末尾是否带有 AIGC 描述。 */
+    /** 文件是否带有 AIGC 描述：先搜索末尾，再遍历顶层、moov 和 udta 中的盒子。 */
     static boolean hasMarker(File file) {
         if (file == null || !file.exists()) {
             return false;
@@ -89,10 +94,59 @@
                     return true;
                 }
             }
-            return false;
+            // Not near the end: other boxes may follow it, or the description itself is very long.
+            return findDescription(raf, 0, len, 0);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Walks the boxes between start and end by their headers and looks for a ©des box whose payload
+     * starts with the marker. Only moov and udta are entered; other payloads are skipped unread.
+     */
+    private static boolean findDescription(RandomAccessFile raf, long start, long end, int depth)
+            throws java.io.IOException {
+        byte[] type = new byte[4];
+        long pos = start;
+        while (end - pos >= 8) {
+            raf.seek(pos);
+            long size = raf.readInt() & 0xffffffffL;
+            raf.readFully(type);
+            int header = 8;
+            if (size == 1) {
+                // The real size follows the type as a 64-bit value.
+                if (end - pos < 16) {
+                    return false;
+                }
+                size = raf.readLong();
+                header = 16;
+            } else if (size == 0) {
+                // The box runs to the end of the range.
+                size = end - pos;
+            }
+            if (size < header || size > end - pos) {
+                return false;
+            }
+            long body = pos + header;
+            long next = pos + size;
+            if (startsWith(type, 0, DES)) {
+                // The header has just been read, so the file position is already at the payload.
+                if (next - body >= MARKER.length) {
+                    byte[] head = new byte[MARKER.length];
+                    raf.readFully(head);
+                    if (startsWith(head, 0, MARKER)) {
+                        return true;
+                    }
+                }
+            } else if (depth < MAX_DEPTH && (startsWith(type, 0, MOOV) || startsWith(type, 0, UDTA))) {
+                if (findDescription(raf, body, next, depth + 1)) {
+                    return true;
+                }
+            }
+            pos = next;
+        }
+        return false;
     }
 
     private static boolean startsWith(byte[] data, int offset, byte[] prefix) {
